The dialog cannot offer a single button that still closes it. The only way to hide the left button today is setCanDismiss(false), and that also stops the right button from dismissing. A caller that only wants an "OK" prompt must then close the dialog by hand inside its callback. I want a separate chained option that hides just the left button and leaves dismissal alone. It must keep the existing rule that a non-dismissable dialog never shows the left button. The result should not depend on which setter runs first.

Right now the dialog has two independent jobs for one boolean. `isDismiss` decides whether either button click calls `dismiss()`. `setCanDismiss` also uses the same flag to set the left button's visibility: `left.setVisibility(flag ? View.VISIBLE : View.INVISIBLE)`. So the only route to a one-button dialog goes through turning off dismissal. After that, the right button's listener skips `dismiss()` and only runs `callable`.

The gap shows up in a simple case. A caller builds `NormalDialog.creat(ctx).setTitle(...).setCanDismiss(false).setListener(r)` because it wants a lone confirm button. Under the current lines, the left button is INVISIBLE, which is good. But `isDismiss` is false, so tapping the right button leaves the dialog showing and runs `r`. The dialog is also non-cancelable and not cancelable on outside touch. If `r` does not call `dismiss()` itself, nothing ever closes it. That is an easy trap, and it comes purely from the coupling.

I want a second piece of state, `showLeft`, that records only whether the caller wants the left button. I also want a chained setter, `setLeftVisible(boolean)`, to set it. The left button's visibility then becomes `isDismiss && showLeft`. This keeps the existing meaning of `setCanDismiss(false)`: a dialog that cannot be dismissed still hides its left button, as the class comment promises. It also adds the missing combination of dismissable with only the right button.

I considered simply decoupling `setCanDismiss` from visibility, so it touches only `isDismiss`. That would silently change what current callers get. Anyone relying on `setCanDismiss(false)` to remove the left button would suddenly see it again. That breaks the rule that existing callers keep their behaviour. I also considered letting `setLeftVisible` override whatever `setCanDismiss` did last. That makes the outcome depend on call order, which chained builders make easy to get wrong. Computing visibility from both flags every time avoids both problems. The result is the same regardless of which setter runs first.

To keep the rule in one place, I put the visibility computation into a small private helper, `updateLeftVisibility()`. Both setters call it. The existing comment about INVISIBLE keeping the left button's space moves into that helper with the call, and it stays true. Hiding still uses INVISIBLE, not GONE, so the right button stays exactly where it sits in a two-button layout. I deliberately do not switch to GONE for the new option. That would move the right button, and the layout's behaviour then is something I would still have to check.

Here is a worked example under the new lines. `creat(ctx).setLeftVisible(false)` leaves `isDismiss` true and sets `showLeft` false. The left button becomes INVISIBLE. A right click calls `dismiss()` and then runs `callable`, which is exactly the self-closing single-button prompt. Second example: `setCanDismiss(false).setLeftVisible(true)`. Here `isDismiss` is false, so `false && true` keeps the left button INVISIBLE. The order `setLeftVisible(true).setCanDismiss(false)` gives the same result. A third case is a caller that uses neither setter. Both flags default to true and nothing calls the helper. So the left button keeps whatever visibility the layout gives it, exactly as today.

Edge cases are few. An INVISIBLE view does not receive touch events, so the left listener and its `dismissListener` cannot fire while the button is hidden. That already holds for the `setCanDismiss(false)` path. `setLeftTv` still sets the text on a hidden button, which is harmless and lets a caller toggle it back on later. Both `creat` callers in the fragment and in the package utility go through the existing setters. They are unaffected, and tests that only check the dialog's type or that one is shown keep working.

The documentation needs to follow. The class header says `setCanDismiss(false)` hides the left button. That remains true, but it should now mention the new option that hides only the left button. The javadoc on `isDismiss` says false stops either click from dismissing. It stays accurate, and I extend it to state that false also hides the left button. The new field gets a short comment saying it takes effect only together with `isDismiss`. The setter itself sits next to `setLeftTv` and `setRightTv`, where someone configuring buttons will look.

A test should pin down the visibility table. It should cover the default state, `setLeftVisible(false)` alone, `setCanDismiss(false)` alone, and both orders of combining `setCanDismiss(false)` with `setLeftVisible(true)`. Each should assert `left.getVisibility()` against VISIBLE or INVISIBLE. It should also show the dialog with `setLeftVisible(false)`, perform a click on the right button, and assert the dialog is no longer showing and the listener ran once. That last assertion is the behaviour the whole option exists for.

No protocol, stored value or existing default changes. This is one new field defaulting to true, one public chained setter, and one private helper. The single-button dialog simply becomes possible without giving up auto-dismissal.

@@ -4,7 +4,8 @@
  * isDismiss) and then runs callable, while the left button runs dismissListener first and then
  * dismisses, so the two buttons differ in the order of dismissal and callback. setImg hides the
  * body text, and setCanDismiss(false) both keeps the dialog open on clicks and hides the left
- * button.
+ * button. setLeftVisible(false) hides only the left button, so a single-button dialog can still
+ * close itself from the right button.
  */
 package com.melsavio.grow.widget;
 
@@ -28,7 +29,7 @@
     ImageView iv;
     /**
      * Shared by both buttons: false stops either click from dismissing, so the caller must close
-     * the dialog itself.
+     * the dialog itself. False also hides the left button, whatever showLeft says.
      */
     boolean isDismiss = true;
 
@@ -37,6 +38,11 @@
      * Run by the left button before it dismisses, so it still sees the dialog showing.
      */
     Runnable dismissListener;
+    /**
+     * Whether the caller wants the left button. It is shown only while this and isDismiss are
+     * both true, so the result does not depend on which setter ran last.
+     */
+    boolean showLeft = true;
 
     public NormalDialog(@NonNull Context context) {
         super(context);
@@ -109,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button without changing whether clicks dismiss the dialog. With
+     * false the right button is the only one left and still dismisses when isDismiss is true.
+     * The left button stays hidden while setCanDismiss(false) is in effect.
+     */
+    public NormalDialog setLeftVisible(boolean visible) {
+        showLeft = visible;
+        updateLeftVisibility();
+        return this;
+    }
+
     public NormalDialog setImg(int id) {
         iv.setImageResource(id);
         // Showing an image hides the body text with GONE, so it takes no space; a later setContent
@@ -138,10 +155,14 @@
 
     public NormalDialog setCanDismiss(boolean flag) {
         isDismiss = flag;
+        updateLeftVisibility();
+        return this;
+    }
+
+    private void updateLeftVisibility() {
         // INVISIBLE keeps the left button's space in the layout, so the right button stays where
         // it was.
-        left.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        left.setVisibility(isDismiss && showLeft ? View.VISIBLE : View.INVISIBLE);
     }
 
     public NormalDialog setListener(Runnable callable) {
